The playback settings content repeats itself heavily. The two overlay-card kinds are near copies that differ only in the nested kind and the remember key. The four tab-row kinds each repeat the flag check, the writer-remembering sequence with its sentinel test and fence, and the same long tab-layout call. Any change to the card padding, the writer rebuild rule or the tab-layout arguments has to be made in up to four places, and the copies can drift apart unnoticed. Each shared step should live in one place. Every kind must keep drawing exactly what it draws today, with the composer calls in the same order.

Today `invoke` switches on `kind`, and every case is written out in full. Kinds 0 and 1 each cast the scope and composer and unpack the flags integer. Each calls `composer.V` with `intValue & 1` and `(intValue & 17) != 16`. Each then builds the same padded `Modifier2` chain and makes a nested `PlaybackSettingsContent`, copies `items`, `prefs` and `owner` into it, issues `VarHandle.storeStoreFence()` and passes the result through `DynamicIslandHelper.rememberLatest` into `IslandUtils2.renderOverlay`. The only differences between the two are the nested kind (3 or 4) and the key (1994509893 or 639150940).

Kinds 2, 3, 4 and the default have the same shape among themselves. Each resolves a title through `UuidFormatter.p` and reads a selected index from `owner`. Each asks `composer.h(prefs)`, reads `composer.Q()`, and builds and stores a writer through `composer.n0` when either test says so. Each finishes with a `ComposeUiHelpers.renderTabLayout` call that carries seven nulls, three falses and the masks 0, 0, 65528. Kind 2 differs in its writer type (`SettingsWriter(0)` with a `config` field) and in looking the index up through `AnimSpeedOptions.a.indexOf`. Kinds 3, 4 and the default differ only in the `PrefWriter` kind (2, 3, 5) and the title resource. Kind 3 also wraps its row in the `h0` … `q(true)` sequence.

This is a maintenance problem, not a functional bug. The writer rebuild rule, that a writer is rebuilt when `composer.h` reports a change or `Q` returns the empty sentinel, appears four times. The fence after the field writes appears six times. The tab-layout argument list appears four times. If someone later changes the card padding for kind 0 and forgets kind 1, or drops the sentinel check in one row, nothing in the file points it out. The local `empty` at the top of `invoke` exists only to serve these repeated comparisons.

I plan to pull each repeated step into one private helper and leave in each case only what is really specific to it. `shouldCompose(composer, flagsObj)` unpacks the flags and returns the `composer.V` result. `renderNestedCard(nestedKind, key, composer)` builds the modifier and the nested instance, fences, and calls `renderOverlay`. `rememberPrefWriter(writerKind, composer)` and `rememberSpeedWriter(composer)` hold the remember-or-rebuild sequence for the two writer types. `renderTabRow(title, selectedIndex, writer, composer)` holds the one tab-layout call. The `empty` local moves into the two remember helpers, so `invoke` no longer declares it.

I considered one larger helper per row that takes a title resource and a writer kind and does everything, title included. I decided against it. The rows differ in how the selected index is found: kind 2 goes through `indexOf`, the others pass `owner`'s int straight through. The rows also differ in writer type. A do-everything helper would need a flag or a second variant for kind 2 anyway. Keeping the title lookup and the index expression in each case leaves those differences where a reader expects them. The helpers then cover only the steps that really are identical.

Composer call order matters most here. Compose-style composers usually track their slots by call position, so the title lookup, `h`, `Q` and `n0` must keep their relative order. In kind 3, for example, the order today is the title, then `owner.getIntValue()`, then `h(prefs)`, then `Q()`, then `renderTabLayout`. In the new form the title is still computed on its own line first. The call `renderTabRow(title2, owner.getIntValue(), rememberPrefWriter(2, composer4), composer4)` then evaluates its arguments left to right, as Java guarantees: the owner read, then `h` and `Q` (and `n0` if needed) inside the helper, and only then the body of `renderTabRow`. The sequence is therefore unchanged. Kind 2 keeps its title line and its `indexOf` line, so its order is preserved the same way.

Kind 3's `h0` … `q(true)` block stays inline. Only kind 3 has it, and the comment beside `q(true)` still holds, because the tab layout is drawn inside `renderTabRow`, which is called above `q(true)`. Kind 4's comment noting that it has no such pair stays true. So does the default kind's comment saying it never reads the flags and has no `composer.V` check: the default never calls `shouldCompose`.

The flag handling is the same arithmetic moved into a method. With flags 16, `16 & 1` is 0 and `16 & 17` is 16, so `V(0, false)` is called before and after. With flags 3, `3 & 1` is 1 and `3 & 17` is 3, so `V(1, true)` is called. One small ordering shift exists: each case used to unpack the integer before calling `scope.getClass()`, and now the unpacking happens inside `shouldCompose`, after `getClass`. Both steps only throw on null, so the only visible difference is which of two null-pointer failures comes first when both the scope and the flags are null. Callers never pass that.

Take a concrete run of kind 4 where `owner` holds 1, `composer.h(prefs)` returns false and `Q()` returns a previously stored `PrefWriter`. Today the title is resolved, `intValue7` is 1, the stored writer is reused, and `renderTabLayout(items, 1, title3, …, writer3, composer5, 0, 0, 65528)` runs. With the helpers, `rememberPrefWriter(3, composer5)` returns that same stored object without calling `n0`. `renderTabRow` then issues the identical `renderTabLayout` call with index 1.

For kind 2, suppose `owner` holds a value at position 2 in `AnimSpeedOptions.a` and `Q()` returns the sentinel. Today a `SettingsWriter(0)` is built with `prefs` and `config = owner`, fenced and stored, and the layout gets index 2. `rememberSpeedWriter` builds the same object with the same fields in the same order, fences and stores it, and the layout again gets index 2. A value that is not in the list still yields -1 in both forms, because that behaviour is not what this task is about.

The nested cards keep their keys. Kind 0 calls `renderNestedCard(3, 1994509893, composer)` and kind 1 calls `renderNestedCard(4, 639150940, composer)`. The modifier chain inside the helper is copied exactly, with padding 12 horizontally, 12 at the bottom, masks 2 and 7, and `X(ColorTokens.a)`, and so is the `renderOverlay` call with 24582 and 14. The nested instance is still a fresh `PlaybackSettingsContent` whose three fields are written before the fence, so the memory-ordering guarantee is unchanged. The fence comment moves with the code. The comment explaining which kind nests which stays at the call site in kind 0, where it still reads correctly.

Nothing public changes. `kind`, `items`, `prefs`, `owner`, the constructor and `invoke` keep their signatures. All new members are private. The screens that build this class with kinds 0, 1, 2 and 5 assign the same three fields before use, as they do now, and get the same rows. The header comment's description of the writer rebuild rule remains accurate and now describes exactly what the two remember helpers do.

A test should pin down, for each kind, the sequence of composer interactions against a recording fake composer. For kinds 0 to 4 it should check the `V` arguments for a few flag values such as 16 and 3, and that `Y` is called only when `V` returns false. For the row kinds it should check the order title lookup, `h`, `Q`, then optionally `n0`, then the tab layout, and that `n0` is skipped when `h` is false and `Q` returns a stored object. It should also confirm that kind 3 still brackets its row with `h0` and `q(true)` and that kind 4 does not.

@@ -39,27 +39,17 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object flagsObj) {
-        Object empty = ComposerSentinels.a;
         switch (this.kind) {
             case 0:
                 ColumnScope scope = (ColumnScope) scopeObj;
                 Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) flagsObj).intValue();
                 scope.getClass();
-                // As in AiTranslationSettings, the body runs only when composer.V returns true for
-                // the flag bits; otherwise only composer.Y is called.
-                if (composer.V(intValue & 1, (intValue & 17) != 16)) {
-                    Modifier2 modifier = Layouts.paddingValuesWithDefaults(Layouts.paddingSymmetricWithDefaults(EmptyModifier.INSTANCE, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7).X(ColorTokens.a);
+                // As in AiTranslationSettings, the body runs only when shouldCompose reports true
+                // for the flag bits; otherwise only composer.Y is called.
+                if (shouldCompose(composer, flagsObj)) {
                     // Kind 0 nests kind 3 (behavior after pause), and kind 1 below nests kind 4
                     // (island modification scope); each nesting uses its own rememberLatest key.
-                    PlaybackSettingsContent lambda = new PlaybackSettingsContent(3);
-                    lambda.items = items;
-                    lambda.prefs = prefs;
-                    lambda.owner = owner;
-                    // The fence orders the three field writes before the stores that hand the
-                    // lambda on.
-                    VarHandle.storeStoreFence();
-                    IslandUtils2.renderOverlay(modifier, null, DynamicIslandHelper.rememberLatest(1994509893, lambda, composer), composer, 24582, 14);
+                    renderNestedCard(3, 1994509893, composer);
                 } else {
                     composer.Y();
                 }
@@ -67,16 +57,9 @@
             case 1:
                 ColumnScope scope2 = (ColumnScope) scopeObj;
                 Composer composer2 = (Composer) composerObj;
-                int intValue2 = ((Integer) flagsObj).intValue();
                 scope2.getClass();
-                if (composer2.V(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    Modifier2 modifier2 = Layouts.paddingValuesWithDefaults(Layouts.paddingSymmetricWithDefaults(EmptyModifier.INSTANCE, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7).X(ColorTokens.a);
-                    PlaybackSettingsContent lambda2 = new PlaybackSettingsContent(4);
-                    lambda2.items = items;
-                    lambda2.prefs = prefs;
-                    lambda2.owner = owner;
-                    VarHandle.storeStoreFence();
-                    IslandUtils2.renderOverlay(modifier2, null, DynamicIslandHelper.rememberLatest(639150940, lambda2, composer2), composer2, 24582, 14);
+                if (shouldCompose(composer2, flagsObj)) {
+                    renderNestedCard(4, 639150940, composer2);
                 } else {
                     composer2.Y();
                 }
@@ -84,24 +67,14 @@
             case 2:
                 LazyScope scope3 = (LazyScope) scopeObj;
                 Composer composer3 = (Composer) composerObj;
-                int intValue3 = ((Integer) flagsObj).intValue();
                 scope3.getClass();
-                if (composer3.V(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldCompose(composer3, flagsObj)) {
                     String title = UuidFormatter.p(R.string.title_anim_speed, composer3);
                     // The result of AnimSpeedOptions.a.indexOf for owner's int becomes the
                     // selected index, so in this kind owner stores a value looked up in that list
                     // rather than a position.
                     int indexOf = AnimSpeedOptions.a.indexOf(owner.getIntValue());
-                    boolean prefsChanged = composer3.h(prefs);
-                    Object writer = composer3.Q();
-                    if (prefsChanged || writer == empty) {
-                        writer = new SettingsWriter(0);
-                        ((SettingsWriter) writer).prefs = prefs;
-                        ((SettingsWriter) writer).config = owner;
-                        VarHandle.storeStoreFence();
-                        composer3.n0(writer);
-                    }
-                    ComposeUiHelpers.renderTabLayout(items, indexOf, title, null, null, null, null, null, null, null, false, false, false, (Function1) writer, composer3, 0, 0, 65528);
+                    renderTabRow(title, indexOf, rememberSpeedWriter(composer3), composer3);
                 } else {
                     composer3.Y();
                 }
@@ -109,9 +82,8 @@
             case 3:
                 LazyScope scope4 = (LazyScope) scopeObj;
                 Composer composer4 = (Composer) composerObj;
-                int intValue4 = ((Integer) flagsObj).intValue();
                 scope4.getClass();
-                if (composer4.V(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (shouldCompose(composer4, flagsObj)) {
                     // This is the same setup as kind 1 of AiTranslationSettings: the pair, the
                     // map, the hash of composer4.U and the wrapped modifier go to AnimationRunner
                     // between composer4.h0 and the closing composer4.q(true).
@@ -133,19 +105,7 @@
                     AnimationRunner.v(composer4);
                     AnimationRunner.w(HookHelper.TYPE_19, composer4, wrapModifier);
                     String title2 = UuidFormatter.p(R.string.title_behavior_after_pause, composer4);
-                    int intValue5 = owner.getIntValue();
-                    boolean prefsChanged2 = composer4.h(prefs);
-                    Object writer2 = composer4.Q();
-                    if (prefsChanged2 || writer2 == empty) {
-                        // PrefWriter kinds 2, 3 and 5 serve the three index-based rows; each
-                        // receives owner and prefs and differs only in kind.
-                        writer2 = new PrefWriter(2);
-                        ((PrefWriter) writer2).state = owner;
-                        ((PrefWriter) writer2).prefs = prefs;
-                        VarHandle.storeStoreFence();
-                        composer4.n0(writer2);
-                    }
-                    ComposeUiHelpers.renderTabLayout(items, intValue5, title2, null, null, null, null, null, null, null, false, false, false, (Function1) writer2, composer4, 0, 0, 65528);
+                    renderTabRow(title2, owner.getIntValue(), rememberPrefWriter(2, composer4), composer4);
                     // Ends the sequence started by composer4.h0, so the tab layout must stay above
                     // this call.
                     composer4.q(true);
@@ -156,23 +116,12 @@
             case 4:
                 LazyScope scope5 = (LazyScope) scopeObj;
                 Composer composer5 = (Composer) composerObj;
-                int intValue6 = ((Integer) flagsObj).intValue();
                 scope5.getClass();
-                if (composer5.V(intValue6 & 1, (intValue6 & 17) != 16)) {
+                if (shouldCompose(composer5, flagsObj)) {
                     // Unlike kind 3, kind 4 has no h0 and q(true) pair around its single tab
                     // layout.
                     String title3 = UuidFormatter.p(R.string.title_island_modification_scope, composer5);
-                    int intValue7 = owner.getIntValue();
-                    boolean prefsChanged3 = composer5.h(prefs);
-                    Object writer3 = composer5.Q();
-                    if (prefsChanged3 || writer3 == empty) {
-                        writer3 = new PrefWriter(3);
-                        ((PrefWriter) writer3).state = owner;
-                        ((PrefWriter) writer3).prefs = prefs;
-                        VarHandle.storeStoreFence();
-                        composer5.n0(writer3);
-                    }
-                    ComposeUiHelpers.renderTabLayout(items, intValue7, title3, null, null, null, null, null, null, null, false, false, false, (Function1) writer3, composer5, 0, 0, 65528);
+                    renderTabRow(title3, owner.getIntValue(), rememberPrefWriter(3, composer5), composer5);
                 } else {
                     composer5.Y();
                 }
@@ -185,18 +134,78 @@
                 Composer composer6 = (Composer) composerObj;
                 contentHolder.getClass();
                 String title4 = UuidFormatter.p(R.string.title_dynamic_width_basis, composer6);
-                int intValue9 = owner.getIntValue();
-                boolean prefsChanged4 = composer6.h(prefs);
-                Object writer4 = composer6.Q();
-                if (prefsChanged4 || writer4 == empty) {
-                    writer4 = new PrefWriter(5);
-                    ((PrefWriter) writer4).state = owner;
-                    ((PrefWriter) writer4).prefs = prefs;
-                    VarHandle.storeStoreFence();
-                    composer6.n0(writer4);
-                }
-                ComposeUiHelpers.renderTabLayout(items, intValue9, title4, null, null, null, null, null, null, null, false, false, false, (Function1) writer4, composer6, 0, 0, 65528);
+                renderTabRow(title4, owner.getIntValue(), rememberPrefWriter(5, composer6), composer6);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Reads the flag bits and reports whether composer.V lets the body run, as kinds 0 to 4 do
+     * before drawing anything; the default kind never calls this.
+     */
+    private static boolean shouldCompose(Composer composer, Object flagsObj) {
+        int flags = ((Integer) flagsObj).intValue();
+        return composer.V(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Draws the padded overlay card used by kinds 0 and 1 around a new instance of nestedKind that
+     * shares items, prefs and owner, remembered through rememberLatest under key.
+     */
+    private void renderNestedCard(int nestedKind, int key, Composer composer) {
+        Modifier2 modifier = Layouts.paddingValuesWithDefaults(Layouts.paddingSymmetricWithDefaults(EmptyModifier.INSTANCE, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7).X(ColorTokens.a);
+        PlaybackSettingsContent lambda = new PlaybackSettingsContent(nestedKind);
+        lambda.items = items;
+        lambda.prefs = prefs;
+        lambda.owner = owner;
+        // The fence orders the three field writes before the stores that hand the lambda on.
+        VarHandle.storeStoreFence();
+        IslandUtils2.renderOverlay(modifier, null, DynamicIslandHelper.rememberLatest(key, lambda, composer), composer, 24582, 14);
+    }
+
+    /**
+     * Returns the writer stored in the composer, replacing it with a new PrefWriter of writerKind
+     * holding owner and prefs when composer.h reports true for prefs or composer.Q returns the
+     * empty sentinel. PrefWriter kinds 2, 3 and 5 serve the three index-based rows and differ only
+     * in kind.
+     */
+    private Object rememberPrefWriter(int writerKind, Composer composer) {
+        Object empty = ComposerSentinels.a;
+        boolean prefsChanged = composer.h(prefs);
+        Object writer = composer.Q();
+        if (prefsChanged || writer == empty) {
+            writer = new PrefWriter(writerKind);
+            ((PrefWriter) writer).state = owner;
+            ((PrefWriter) writer).prefs = prefs;
+            VarHandle.storeStoreFence();
+            composer.n0(writer);
+        }
+        return writer;
+    }
+
+    /**
+     * Same rule as rememberPrefWriter, but builds the SettingsWriter used by kind 2, holding prefs
+     * and owner as its config.
+     */
+    private Object rememberSpeedWriter(Composer composer) {
+        Object empty = ComposerSentinels.a;
+        boolean prefsChanged = composer.h(prefs);
+        Object writer = composer.Q();
+        if (prefsChanged || writer == empty) {
+            writer = new SettingsWriter(0);
+            ((SettingsWriter) writer).prefs = prefs;
+            ((SettingsWriter) writer).config = owner;
+            VarHandle.storeStoreFence();
+            composer.n0(writer);
+        }
+        return writer;
+    }
+
+    /**
+     * Shows one tab layout with items as options, selectedIndex as the selection and writer as the
+     * selection handler, leaving every optional argument at its default.
+     */
+    private void renderTabRow(String title, int selectedIndex, Object writer, Composer composer) {
+        ComposeUiHelpers.renderTabLayout(items, selectedIndex, title, null, null, null, null, null, null, null, false, false, false, (Function1) writer, composer, 0, 0, 65528);
+    }
 }
